The application can only unwind its activity stack back to MainActivity. A flow that opens several screens from another one, for example going from the tuner into a channel scan, has no way to return to the screen it started from: it must either finish activities one by one or fall all the way back to the main screen. The app should be able to return to the topmost open instance of any tracked activity type, and tell the caller whether that screen was found. It should also be able to ask whether a given activity type is currently open.

Today the stack of open activities supports four whole-stack operations: finishing everything and ending the process, finishing everything and relaunching, clearing the main screen's cache, and returning to MainActivity. The last one, backToMain, pops activities one at a time. When it reaches an activity whose simple class name is "MainActivity", it pushes that one back and stops. Every activity it passes on the way is finished. The check for whether the main screen is open, isMainActivityCreated, is just as tied to that single literal name.

That hard-coding is the gap. ChannelScanActivity probably calls backToMain only because that is the one unwinding target on offer. Any screen that wants to drop back to something other than the main screen has to finish activities itself, or rely on the platform back stack. Both bypass this stack, and the stack exists precisely so that activities can be finished together. The loop in backToMain is already general except for the string it compares against, so the feature follows naturally from the code.

I will add a public backTo that takes the activity class to return to. It unwinds with the same pop, finish and push-back steps as backToMain and returns a boolean telling the caller whether a matching activity was found and kept on top. backToMain becomes a one-line call to backTo with MainActivity.class. It stays void and ignores the result, so its existing callers compile and behave as before. Next to it I will add isActivityCreated, which takes a class and reports whether any tracked activity matches it. Callers can use it to check before unwinding.

Matching needs care. The existing code never compares classes directly. It compares getClass().getSimpleName() with the string "MainActivity". If I used target.isInstance, then a subclass of the target would start to match where today only the exact simple name does, and the rewritten backToMain could behave differently from the old one in that corner. So a small private helper, isOfType, compares the activity's simple class name with target.getSimpleName(). For MainActivity.class this is exactly the string comparison that stands in backToMain today, and the delegation keeps behaviour identical. The helper also returns false for a null activity.

I take a Class parameter rather than a String name on purpose. A string would mirror the existing literal more closely, but callers could misspell it with no compiler to catch it. A Class<? extends Activity> lets callers write TunerActivity.class and get checking at compile time. The simple-name comparison inside keeps the old matching rule anyway.

The awkward edge case is a target that is not on the stack. backToMain's documented behaviour in that case is to finish every activity and leave the stack empty. Because backToMain now delegates, backTo has to keep that behaviour. Otherwise backToMain would change. So backTo unwinds the whole stack when nothing matches and returns false. I document this on the method and point callers to isActivityCreated when they are not sure the target is open. A non-unwinding variant would be safer for new callers, but it would need either a second code path or a flag, and it would split the behaviour of the two methods. Keeping one semantics is simpler to reason about.

A null target gets an early return of false, and the stack is left untouched. Without the early return, target.getSimpleName() would throw inside the loop only after the first activity had been popped. The catch block would swallow that exception, so one activity would silently drop out of the stack without being finished. Returning first avoids that half-done state. isActivityCreated treats a null target the same way.

Exception handling stays as it is in backToMain: the whole loop sits in try/catch with printStackTrace. If an activity's finish throws, unwinding stops at that point and the caller gets the found flag as it was. That is still false, because the flag is set only when the match is pushed back. A null entry cannot normally be on the stack, since addActivity refuses null. If one were there, the old code would throw on getClass. The new code would throw on finish. Either way the exception is caught and the loop ends, so that path does not change either.

Take a stack of MainActivity, TunerActivity and ChannelScanActivity, with ChannelScanActivity on top. Today the only option is backToMain. It finishes ChannelScanActivity and TunerActivity and leaves only MainActivity. With the new code, backTo(TunerActivity.class) pops ChannelScanActivity and finishes it, then pops TunerActivity, sees the simple name match, pushes it back and returns true. The stack is MainActivity and TunerActivity. backToMain on the same stack still leaves only MainActivity, exactly as now.

For the missing case, take the same three activities and call backTo(WelcomeActivity.class). All three are popped and finished, the stack is empty, and the call returns false. isActivityCreated(WelcomeActivity.class) on the original stack would have returned false without touching anything. isActivityCreated(TunerActivity.class) would have returned true.

Nothing else in the class has to change. exit, restart and closeSDK keep their own MainActivity checks, because they need the cast to call ClearCache. isMainActivityCreated keeps its current body, since rewriting it is not needed for this feature. The header comment lists what the stack lets the app do, so it should now say that it can go back to any tracked activity and not only MainActivity. No caller has to change, and ConnectTest's expectations about local mode and the open activity names should not be affected.

A test should pin down four things. First, that backTo keeps the matching activity on the stack and finishes only those above it. Second, that it returns true in that case and false with an empty stack when the target is absent. Third, that backToMain still leaves exactly the topmost MainActivity. Fourth, that a null target leaves the stack unchanged. A case with two instances of the same type is also worth covering: backTo must stop at the topmost one and leave the lower one in place.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that tracks open activities in a stack, so the app can finish them
- * together, go back to MainActivity, or relaunch itself. Activities push themselves in onCreate
+ * together, go back to MainActivity or to any other tracked activity, or relaunch itself.
+ * Activities push themselves in onCreate
  * and remove themselves in onDestroy. It also holds app-wide flags (EPG update, local mode) and
  * the files directory path, which onCreate sets before building DataContainer.
  */
@@ -124,17 +125,37 @@
 
     public void backToMain()
     {
+        // Finishes activities above the topmost MainActivity and keeps that one tracked. If there
+        // is no MainActivity, all activities are finished and the stack ends empty.
+        backTo(MainActivity.class);
+    }
+
+    /**
+     * Finishes the activities above the topmost tracked activity of the given type and pushes that
+     * one back so it stays tracked. Types are matched by simple class name, the same way
+     * MainActivity is matched elsewhere in this class. If no activity of the type is tracked, all
+     * activities are finished and the stack ends empty, so callers unsure whether the target is
+     * open should check isActivityCreated first. A null target leaves the stack untouched.
+     *
+     * @return true if an activity of the given type was found and kept on top of the stack.
+     */
+    public boolean backTo(Class<? extends Activity> target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
         try
         {
-            // Finishes activities above the topmost MainActivity and pushes that one back so it
-            // stays tracked. If there is no MainActivity, all activities are finished and the
-            // stack ends empty.
             while (mStack.size() != 0)
             {
                 Activity act = mStack.pop();
-                if (act.getClass().getSimpleName().equals("MainActivity"))
+                if (isOfType(act, target))
                 {
                     mStack.push(act);
+                    found = true;
                     break;
                 }
                 act.finish();
@@ -144,6 +165,8 @@
         {
             e.printStackTrace();
         }
+
+        return found;
     }
 
     public void restart()
@@ -268,6 +291,34 @@
         return isMainCreated;
     }
 
+    /**
+     * Tells whether an activity of the given type is currently tracked, matching by simple class
+     * name like backTo. A null target is never tracked.
+     */
+    public boolean isActivityCreated(Class<? extends Activity> target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        for (Activity act : mStack)
+        {
+            if (isOfType(act, target))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Matches an activity against a type by simple class name; null activities never match. */
+    private static boolean isOfType(Activity act, Class<? extends Activity> target)
+    {
+        return act != null && act.getClass().getSimpleName().equals(target.getSimpleName());
+    }
+
     public boolean isMemoryLost()
     {
         // Reports loss whenever no MainActivity is in the tracked stack.
